A potion group keeps an ordered list of potion ids, and that order is the order the HUD draws them in, but the group gives no way to change it. An id can only be appended at the end or removed. To put a potion first, a caller has to take ids out and add them back, or edit the backing list directly, which skips the no-duplicates rule. Groups should let a caller put a potion at a chosen position, move a contained potion to a position or by a few places, and ask where a potion sits. Positions out of range should stop at the ends and not fail.

The group stores its potion ids in a plain ArrayList called potionIds. The class keeps an order, and the comments call it the ordered list of ids the group shows. The public surface only touches that order at the tail. addPotion appends an id unless it is already present, removePotion deletes by value through the boxed Integer.valueOf call, and hasPotion checks membership. Nothing else in the class can place an id anywhere but the end.

The problem shows up as soon as someone wants the order to differ from insertion order. Suppose a group holds [1, 5, 10] and the user wants 10 drawn first. With the current methods the only route is removing 1 and 5 and adding them back after 10, and that routine has to be written at every call site. The other route is to reach into getPotionIds, which hands out the backing list itself, and call add or remove on it. That works, but it skips the check in addPotion, so a careless caller can end up with an id listed twice. I also know that PotionGroupManager.assignPotion removes an id from every group and then calls addPotion on the target, so a reassigned potion always goes to the end. The ordering rules belong on the group, next to the list they govern.

I want four operations. insertPotion(potionId, index) puts a new id at a display position. movePotion(potionId, index) relocates an id that is already present. shiftPotion(potionId, delta) moves an id by a relative number of places, which is what up and down buttons need. indexOfPotion(potionId) reports the position, or -1 when the id is absent. I am keeping addPotion, removePotion and getPotionIds exactly as they are. Existing callers such as the manager's restore loop and the GUI's size count keep getting the same list and the same append behaviour.

For positions out of range I clamp instead of throwing. setDisplayMode already clamps its input to 0..2, and a HUD settings screen that pushes an index one past the end should not crash. movePotion clamps the target to 0..size-1, since it only rearranges existing entries. insertPotion clamps to 0..size, because inserting at size means appending. shiftPotion adds delta to the current index as a long, clamps the result into range and then hands it to movePotion. A huge delta cannot overflow into a negative index and send an id to the front when it was meant to go to the back.

movePotion works by finding the first occurrence with indexOf, and it returns false if there is none. If the clamped target equals the current index it returns true and leaves the list alone. Otherwise it removes the entry by index with remove(int) and inserts the removed Integer at the target. Once the entry is gone the list has size-1 elements, and the target is at most size-1, so add(to, value) is always a valid call. The entry ends up at exactly the target index. Both directions come out right: moving forward shifts the entries in between back by one, and moving backward shifts them forward. Here, calling remove with an int index is the intended overload, unlike in removePotion, where the boxing exists to avoid exactly that.

insertPotion has to respect the rule that an id appears only once. If the id is already present, it delegates to movePotion with the same index instead of adding a second copy. A caller that inserts an existing id therefore sees it move, which matches how addPotion silently skips duplicates. If the list already holds a duplicate because someone wrote to getPotionIds directly, these methods act on the first occurrence. That is the same entry removePotion would take out first.

Some worked values. Start from [1, 5, 10]. Under the present code, removePotion(10) followed by addPotion(10) gives [1, 5, 10] again, and there is no call that produces [10, 1, 5]. With the new methods, movePotion(10, 0) gives [10, 1, 5] and returns true. shiftPotion(1, -1) on the original list targets index -1, which clamps to 0, the index 1 already has, so the list is unchanged and the call returns true. insertPotion(3, 99) gives [1, 5, 10, 3]. insertPotion(5, 0) moves the existing 5 to the front, giving [5, 1, 10], still with no duplicate. movePotion(7, 0) returns false and changes nothing, and indexOfPotion(7) is -1.

Only the class itself changes. No stored format changes, because the list is still a list of ints in display order. Whatever saves groups will still write and read the same sequence, probably through the manager's restore path, which feeds ids back through addPotion in order. hudElementId and the group id are untouched, so HUD registration is unaffected. Some comments need updating: the header comment, the class javadoc and the javadoc on getPotionIds should say that the list order is the display order and that it can now be rearranged. They should also keep the warning that getPotionIds returns the live list.

For tests I would pin down several cases. Moving to the front and to the back of a three-element list. Shifting past either end, which should stop at the end and still return true. Moving and shifting an absent id, which should return false without touching the list. Inserting a new id at a negative index and at an index beyond size. Inserting an id that is already present, which should move it and keep the size the same. A shift with Integer.MAX_VALUE as delta, which should land the id last rather than first. One more check is that addPotion after these operations still appends and still refuses duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds one potion HUD group's settings (id, name, display mode, alignment, default flag) and the
- * ordered list of potion ids it shows. PotionGroupManager adds and removes ids through it and uses
- * hudElementId to register and remove the matching HUD element.
+ * ordered list of potion ids it shows. The list order is the display order; ids can be inserted at,
+ * moved to or shifted towards a given position. PotionGroupManager adds and removes ids through it
+ * and uses hudElementId to register and remove the matching HUD element.
  */
 package com.taldavo.client.module.potion;
 
@@ -10,7 +11,7 @@
 import java.util.UUID;
 
 /**
- * One potion hud group: its display settings and the potion ids it displays.
+ * One potion hud group: its display settings and the potion ids it displays, in display order.
  */
 public class PotionGroup {
 
@@ -62,7 +63,9 @@
     public void setDefault(boolean d) { this.isDefault = d; }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. Its order is the display order; prefer
+     * insertPotion, movePotion and shiftPotion over editing it directly, since those keep each id
+     * listed once.
      */
     public List<Integer> getPotionIds() { return potionIds; }
 
@@ -71,14 +74,60 @@
         if (!potionIds.contains(potionId)) potionIds.add(potionId);
     }
 
+    /**
+     * Inserts potionId at the given display position, clamped to 0..size, so -3 inserts at the
+     * front and 99 appends. An id that is already present is moved there instead of being added a
+     * second time.
+     */
+    public void insertPotion(int potionId, int index) {
+        if (potionIds.contains(potionId)) {
+            movePotion(potionId, index);
+            return;
+        }
+        int to = Math.max(0, Math.min(potionIds.size(), index));
+        potionIds.add(to, potionId);
+    }
+
     public void removePotion(int potionId) {
         // Boxing selects List.remove(Object), which removes the value; remove(int) would treat the
         // id as an index.
         potionIds.remove(Integer.valueOf(potionId));
     }
 
+    /**
+     * Moves potionId to the given display position, clamped to 0..size-1. Returns false when the
+     * group does not contain the id; moving to the current position returns true and changes
+     * nothing.
+     */
+    public boolean movePotion(int potionId, int index) {
+        int from = potionIds.indexOf(potionId);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(potionIds.size() - 1, index));
+        if (to == from) return true;
+        // remove(int) is intended here: it takes the entry out by position.
+        Integer value = potionIds.remove(from);
+        potionIds.add(to, value);
+        return true;
+    }
+
+    /**
+     * Moves potionId by delta places, negative towards the front. Stops at either end, so shifting
+     * the first id by -1 leaves the order unchanged. Returns false when the id is not in the group.
+     */
+    public boolean shiftPotion(int potionId, int delta) {
+        int from = potionIds.indexOf(potionId);
+        if (from < 0) return false;
+        long target = (long) from + delta;
+        return movePotion(potionId, (int) Math.max(0L, Math.min(potionIds.size(), target)));
+    }
+
     public boolean hasPotion(int potionId) {
         return potionIds.contains(potionId);
+    }
+
+    /** Display position of potionId, or -1 when the group does not contain it. */
+    public int indexOfPotion(int potionId) {
+        return potionIds.indexOf(potionId);
     }
 
     /** Stable id for HudElementManager - must match registration. */
